When the sync side asks for the next batch of files to upload or download, the size and count it sends reach our service exactly as sent, so the sender alone decides how large a batch gets. We want whoever creates the stream handler to be able to set an upper bound on both figures, once, for both directions. A request above a bound should be served at that bound, and one at or below it should behave as today. Handlers created the existing way must stay unbounded. This lets an app keep batches, and the replies carrying them, manageable on its own terms.

The two batch cases, 51 for uploads and 55 for downloads, read max_size and max_number from the message Bundle and hand them directly to getBatchUploadFiles and getBatchDownloadFiles. The comment in case 51 says so in plain words: the values are passed straight to the service. Nothing between the sender and the service has a say in them, and the only constructor takes just a service and a Looper, so whoever builds the handler has no place to express a preference either.

That matters because the answer is a list of StreamSyncFileParams that travels back in the reply Bundle, and a Bundle sent between processes goes through Binder, whose transaction buffer is small. A sender that asks for a very large count can therefore provoke a reply that is awkward to deliver, besides making the service gather more files than the app would like to handle at once. The receiving app knows its own comfort zone better than the sender does, so the bound belongs on this side.

I want the limits fixed at construction rather than set later. The handler runs its work on the Looper it is given, which is normally not the thread that creates it, and two final fields written in the constructor raise no question about which value a request in progress sees. A setter would need some visibility guarantee and would allow the bound to move between two batches of one sync, which nobody needs.

The existing two-argument constructor has to keep its meaning. BaseStreamAgentService builds three handlers with it, for its async, file and non-file threads, and each of those must compile and act as it does now. So it delegates to the new four-argument form with both limits switched off. Zero or any negative limit means no limit, and each figure is switched independently, so an app may bound the count and leave the size alone.

The bounding itself is a plain lowering of the request. I considered trimming the list the service returns instead, but that is the wrong end: the service may already have recorded those files as handed out, and dropping some of them afterwards could leave them stranded. Giving the service a smaller figure up front lets it choose a consistent batch. The corollary is that the handler still does not verify that the service respects what it is given; that remains the service's responsibility, as it is today.

Two concrete requests show the difference. Suppose the handler is created with a size limit of 20971520 and a number limit of 50. A request with max_size 104857600 and max_number 500 reaches the service today as exactly those two values; with the limits it arrives as 20971520 and 50. A request with 10485760 and 20 is below both bounds and arrives as 10485760 and 20 either way. Through the two-argument constructor, the first request still arrives as 104857600 and 500.

The edge I have to be careful with is a missing key. The Bundle defaults make an absent max_size or max_number read as 0, and that 0 goes to the service now. What a service makes of it is its own affair: it might mean an empty batch, or it might mean as many as you like. I leave zero and negative requests untouched instead of turning them into the limit, since replacing them would change the meaning of the request. An app that reads 0 as unlimited will therefore not be bounded for such a request, and the constructor's comment should say so.

A sender will notice one thing when a limit is active: it can get fewer files than it asked for, and nothing in the reply tells it why. I do not want to add a key for that, because the reply format is shared with the other side. It still has to be checked that the sender keeps asking until a batch comes back empty, rather than treating a short batch as the last one. This is also a good reason for the limits to be opt-in. For diagnosis on our side, an info log line when a figure is actually lowered is enough.

Both directions share one pair of limits. The two cases read the same two keys and build the same kind of list, so separate upload and download bounds would mean four numbers in the constructor for no need I can see. The comment in case 51 stops being accurate once a bound can apply, so it has to be reworded, and the overview at the top of the file deserves a sentence about the option.

Tests should use a fake service that records its arguments, and send codes 51 and 55 alike. They should pin a request above, exactly at and below each limit, a single active limit with the other off, absent keys still arriving as 0, and the two-argument constructor forwarding large values unchanged. Covering both codes matters most, since forgetting one of the two directions is the likeliest mistake here.

@@ -5,7 +5,8 @@
  * foreground download events, and share-image queries. StreamSyncFileParams objects ride in the
  * message Bundle. Each case writes its outcome into a result Bundle. When the sender asked for a
  * reply through arg1, that Bundle goes back via returnMsg to msg.replyTo, tagged with the
- * request's method_key.
+ * request's method_key. The size and number of files asked for in the two batch choices can be
+ * held under limits that are given when the handler is created.
  */
 package com.heytap.cloud.sdk.stream;
 
@@ -21,13 +22,49 @@
 import java.util.ArrayList;
 
 public class StreamWorkHandler extends AgentService.WorkHandler {
+
+    /** Passed as a batch limit, leaves the requested value as the sender wrote it. */
+    public static final int NO_BATCH_LIMIT = 0;
+
+    // Upper bounds for max_size and max_number, shared by the upload and download batches.
+    private final long mBatchSizeLimit;
+    private final int mBatchNumberLimit;
 
     /**
      * The constructor takes a BaseStreamAgentService, and handleMessage casts its AgentService
      * argument to that same type.
      */
     public StreamWorkHandler(BaseStreamAgentService base, Looper looper) {
+        this(base, looper, NO_BATCH_LIMIT, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * Also bounds what a sender may ask for in one upload or download batch. A limit of zero or
+     * less is no limit. Requests of zero or less always reach the service unchanged, because
+     * their meaning is up to the service.
+     */
+    public StreamWorkHandler(BaseStreamAgentService base, Looper looper, long batchSizeLimit, int batchNumberLimit) {
         super(base, looper);
+        mBatchSizeLimit = batchSizeLimit;
+        mBatchNumberLimit = batchNumberLimit;
+    }
+
+    /** Returns the max_size to hand to the service for the requested one. */
+    private long limitBatchSize(long requested) {
+        if (mBatchSizeLimit <= NO_BATCH_LIMIT || requested <= mBatchSizeLimit) {
+            return requested;
+        }
+        CloudLogUtils.i("GalleryWorkHandler", "max_size " + requested + " lowered to " + mBatchSizeLimit);
+        return mBatchSizeLimit;
+    }
+
+    /** Returns the max_number to hand to the service for the requested one. */
+    private int limitBatchNumber(int requested) {
+        if (mBatchNumberLimit <= NO_BATCH_LIMIT || requested <= mBatchNumberLimit) {
+            return requested;
+        }
+        CloudLogUtils.i("GalleryWorkHandler", "max_number " + requested + " lowered to " + mBatchNumberLimit);
+        return mBatchNumberLimit;
     }
 
     @Override
@@ -127,10 +164,11 @@
                 resultBundle.clear();
                 CloudLogUtils.i("GalleryWorkHandler", "getBatchUploadFiles start.");
                 resultBundle = new Bundle();
-                // max_size and max_number are passed straight to the service; keys absent from the
-                // request read as 0 by Bundle defaults.
-                ArrayList<StreamSyncFileParams> stream_one_batch_upload_files = baseStreamAgentService.getBatchUploadFiles(msgData.getLong("max_size"),
-                        msgData.getInt("max_number"));
+                // max_size and max_number go to the service, lowered to this handler's limits if
+                // it has any; keys absent from the request read as 0 by Bundle defaults and stay 0.
+                ArrayList<StreamSyncFileParams> stream_one_batch_upload_files = baseStreamAgentService.getBatchUploadFiles(
+                        limitBatchSize(msgData.getLong("max_size")),
+                        limitBatchNumber(msgData.getInt("max_number")));
                 // A null list leaves the key out of the reply, yet handle_msg_result is still
                 // true, so the caller sees success with no list.
                 if (stream_one_batch_upload_files != null) {
@@ -143,8 +181,10 @@
                 resultBundle.clear();
                 CloudLogUtils.i("GalleryWorkHandler", "getBatchDownloadFiles start.");
                 resultBundle = new Bundle();
-                ArrayList<StreamSyncFileParams> stream_one_batch_download_files = baseStreamAgentService.getBatchDownloadFiles(msgData.getLong("max_size"),
-                        msgData.getInt("max_number"));
+                // The same limits apply as for the upload batch.
+                ArrayList<StreamSyncFileParams> stream_one_batch_download_files = baseStreamAgentService.getBatchDownloadFiles(
+                        limitBatchSize(msgData.getLong("max_size")),
+                        limitBatchNumber(msgData.getInt("max_number")));
                 if (stream_one_batch_download_files != null) {
                     resultBundle.putParcelableArrayList("stream_one_batch_download_files", stream_one_batch_download_files);
                 }
